Adding a toolbar or menu in the options dialog derives its id from the typed name with the spaces stripped, so two containers can end up with the same id, for example after entering "My Tools" twice. Give each newly added container an id that no existing toolbar or menu has, numbering it when necessary. Keep the display name as typed, and keep today's id whenever it is free.

The id is nothing more than the typed name with its spaces removed, and the container goes to the store straight after that. The comment at that spot admits that nothing checks whether the id is unused. Two identical names therefore collide, and so do names that differ only in spacing, such as "My Tools" and "MyTools". An id shared by two containers cannot tell them apart, and whatever looks one up by id, probably including the saved customization, has no way to pick the right one.

I could refuse the name and ask again, but that needs a new message in the locale bundle and blocks something legitimate: the display name is for people, and the id is a derived detail they never typed. Numbering the id solves it quietly. The name passed to setName stays exactly as entered, so two entries may still look alike if the user wants that. I leave the stripping of spaces alone, so a free id comes out the same as today.

The dialog creates one of these actions for toolbars and another for menus, both on the same store, and both kinds go through the same addContainer call. I therefore compare against toolbars and menus together instead of only the kind being added. The noticeable consequence is that a menu called "Tools" gets the id "Tools2" if a toolbar already holds "Tools", where today both would be "Tools". That is a deliberate choice, since nothing at the point of adding suggests separate id spaces. The check has to run before addContainer, so that the new container is never compared with itself.

Take a store that already holds a toolbar with the id "MyTools". Entering "My Tools" gives "MyTools" again under the present lines; with the new ones the first candidate is taken and the result is "MyTools2". If "MyTools2" is taken as well, perhaps because someone typed "My Tools 2" earlier, the search goes on to "MyTools3". Each candidate is built from the base id, so the numbers do not pile up into something like "MyTools23". Entering "Drawing" when no container has that id still gives "Drawing". The comparison is exact, so "mytools" and "MyTools" remain different ids, and calling equals on the candidate means an existing container without an id does no harm.

An empty name is still accepted as before; only a second one now gets the id "2" in place of another empty id. Containers already in the store keep their ids, even duplicated ones, because renaming them could break saved settings. Tests should pin down the unchanged id for a free name, the suffix 2 for a first clash, the skip to 3 when 2 is occupied, a clash between a menu and a toolbar, and the untouched display name in each case. The descriptive comments about the id need to mention the numbering too.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a name and adds a new toolbar or menu container to the store, depending on the
  * toolbar flag fixed at construction. The entered name becomes the display name and, with spaces
- * stripped, the id. The combo box is then refilled from the store and the new container selected.
+ * stripped, the id, which is numbered if another container already has it. The combo box is then
+ * refilled from the store and the new container selected.
  */
 package sb.ui.editor.options.actions;
 
@@ -65,9 +66,9 @@
                 menuData = new MenuData();
             }
             menuData.setName(result);
-            // For example "My Tools" gives the id "MyTools"; nothing here checks that the id is
-            // unused.
-            menuData.setId(result.replaceAll(" ", ""));
+            // For example "My Tools" gives the id "MyTools", or "MyTools2" when a toolbar or menu
+            // already has that id.
+            menuData.setId(createUniqueId(result.replaceAll(" ", "")));
             store.addContainer(menuData);
             
             
@@ -93,6 +94,34 @@
         }
     }
 
+    /**
+     * Returns the given id unchanged when no toolbar or menu in the store has it, otherwise the id
+     * followed by the first free number, counting from 2.
+     */
+    protected String createUniqueId(String baseId)
+    {
+        String id = baseId;
+        int number = 2;
+        while (containsId(store.getToolbars(), id) || containsId(store.getMenus(), id))
+        {
+            id = baseId + number;
+            number++;
+        }
+        return id;
+    }
+
+    private boolean containsId(List<? extends MenuData> datas, String id)
+    {
+        for (MenuData menu:datas)
+        {
+            if (id.equals(menu.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getActionKey()
     {
